Photos taken or picked through the shared photo helper are always watermarked with only the current timestamp. Screens that collect evidence photos, such as inspections, fire permits and violations, cannot add anything to say what a photo belongs to, so once an image is saved to the album or uploaded it can no longer be tied to its building, task or record. Callers should be able to pass an optional short label that appears in front of the timestamp on every image. This should work for the camera and the gallery, for the watermark-only and the uploading flows, and on the system-camera path. Existing calls must keep producing exactly today's timestamp-only watermark.

Every route through this singleton ends the same way. The image is decoded, shrunk with `ImageUtils.createBitmapThumbnail`, and a text bitmap is made with `ImageUtils.fromText(CommonHelper.getCurrentData())`. `ImageUtils.WaterMask` then draws that text on the image. This happens in four places: the uploading path in `upLoadImg`, the watermark-only loops in `intoCamera` and `intoGallery`, and the watermark-only branch of the second `dispatchTakePictureIntent`. The uploading camera and gallery flows and the first `dispatchTakePictureIntent` all go through `upLoadImg`. In every case the watermark text is hard-wired to the timestamp, and no entry point can influence it.

That is the gap. The helper exists to stamp photos for screens such as maintenance details, pre-alarm details, fire-work applications and violation reports. A timestamp alone tells you when a photo was taken but not what it documents. Once the bitmap reaches the album through `save2Album`, or reaches the server, that context is gone. The callers already know the context at the moment they start the picker, so the natural place to pass it in is the entry point.

I want the label to be per call, not per singleton. The class already holds state in fields: `mOnUploadSuccessCallback` and `mOnSuccessCallback` sit on the enum instance next to a setter. A `setWatermarkLabel` in the same style would be tempting, but the enum is process-wide. A label set by one screen would stick and show up on photos taken from an unrelated screen later, unless every caller remembered to clear it. That is a nasty failure because it is silent and it ends up in the saved images. Passing the label as an argument and carrying it down the call chain avoids that entirely.

So each of the four public entry points gets a sibling overload with an extra `String watermarkLabel` argument placed before the callback. The existing two-argument methods become one-line delegators that pass `null`. Every existing call keeps compiling against the same signature. That includes the Kotlin `object :` callers and the lambda in the worker-type screen, whose three parameters still pick the `onUploadSuccessCallback` overload of `intoGallery` by arity. Putting the label in the middle keeps the callback last, which is how all callers write these calls, as trailing anonymous classes or lambdas. The two new overloads of each method differ only in the callback interface type, so a caller writing `intoCamera(activity, null, callback)` still resolves unambiguously.

The label then has to reach every place that builds the watermark text. The private `upLoadImg` gains a label parameter ahead of its callback, and the three places that call it pass the label along. Both private `dispatchTakePictureIntent` methods gain it too, because the XT1635 branch bypasses the picker and would otherwise ignore the label on exactly those devices. Inside the anonymous `AvoidOnResult.Callback` classes the label is captured, so I declare it `final`, as the gallery methods already do with their parameters.

The four `fromText(CommonHelper.getCurrentData())` calls become `fromText(buildWatermarkText(watermarkLabel))`. The new private static helper reads the timestamp and, if the label has visible content, returns the trimmed label, a single space and the timestamp. For a null or whitespace-only label it returns the timestamp unchanged. Keeping the joining rule in one helper means the camera, gallery, upload and system-camera paths cannot drift apart on spacing or trimming.

Timing matters for keeping today's output identical. At present `getCurrentData()` is called when the result arrives and each image is processed, not when the picker is launched. The helper calls it at that same moment, inside the result loops and inside `upLoadImg`. A batch of three gallery images therefore still gets a fresh timestamp read per image, exactly as now. The label is fixed at launch, which is what a caller means by it.

Here is an example through the watermark-only gallery flow with two picked images. Suppose `getCurrentData()` yields some string T when each image is processed. Today each watermark reads T, and `successCallback` fires twice with size 2. Through the unchanged two-argument `intoGallery`, the new code passes `null`, the helper returns T, and the output is the same. Through the new overload with "Block A", each watermark reads "Block A T", and the callback still fires twice with 2.

A second example covers the uploading camera path with a padded label such as "  Pump room 3 ". The helper trims it and produces "Pump room 3 T". The watermarked thumbnail `b3` is written out, uploaded, and after code 0 saved to the album, so both the server copy and the album copy carry the label. A label of "   " counts as blank and yields plain T, which avoids a watermark that begins with stray spaces.

I deliberately leave the layout alone. There is no newline or second line, no font or size handling, and no change to `WaterMask`. How `fromText` renders long or multi-line strings is not something this class controls, and it is probably a single-line renderer. A single space separator stays within what `fromText` already handles, since the timestamp itself very likely contains spaces. Callers that pass very long labels will get a wide text bitmap. That is their choice, and I don't truncate behind their back.

Nothing else changes. Upload requests, the multipart part name, response handling, toasts, album saving, the `size` argument and the fallback URI all behave as today. The static `UpLoadImg` and the public `uploadImg` take an already-prepared bitmap or file and never build watermark text, so they need no label. The `currentPhotoPath` handling in the system-camera path stays as it is. The label travels through the captured parameter, not a static, so it does not share the overwrite problem that path already has.

Some comments need attention. The class header still describes the watermark as built from `getCurrentData()`, which stays true. The comments in the loops about shrinking before compositing still hold. The new overloads get short Javadoc stating that null or blank means timestamp only. The helper's comment says where the timestamp is read and how the label is joined.

A test should fix the helper's contract: null returns exactly `getCurrentData()`, an empty or blank string does the same, and " x " gives "x " followed by the timestamp. At the flow level, it should check that the two-argument overloads reach `fromText` with the bare timestamp. It should also check that the labelled overloads reach `fromText` with the label prefix on both the picker path and the XT1635 `dispatchTakePictureIntent` path, for both callback types.

@@ -79,11 +79,19 @@
      * upload.
      */
     public void intoCamera(Activity activity, onUploadSuccessCallback onSuccessCallback) {//调用系统相机
+        intoCamera(activity, null, onSuccessCallback);
+    }
+
+    /**
+     * Same as the two-argument upload overload, but a non-blank watermarkLabel is drawn in front of
+     * the timestamp on every image of the batch. Null or blank keeps the timestamp-only watermark.
+     */
+    public void intoCamera(Activity activity, final String watermarkLabel, onUploadSuccessCallback onSuccessCallback) {
         // Only models whose name starts with this prefix skip the picker and use the platform
         // ACTION_IMAGE_CAPTURE flow.
         if (Build.MODEL.startsWith("XT1635")) {
             //此型号直接打开系统相机
-            dispatchTakePictureIntent(activity, onSuccessCallback);
+            dispatchTakePictureIntent(activity, watermarkLabel, onSuccessCallback);
         } else {
             Intent intent = new Intent(activity, ImageGridActivity.class);
             // The camera entry points set this boolean extra on the picker intent, and the gallery
@@ -109,7 +117,7 @@
                             LogUtils.d("相机返回数据：path=" + path);
                             FileUtil.writeClickToFile("相机返回数据：path=" + path);
                             Bitmap bitmap = BitmapFileSetting.decodeFile(path);
-                            upLoadImg(path, bitmap, activity, onSuccessCallback);
+                            upLoadImg(path, bitmap, activity, watermarkLabel, onSuccessCallback);
                         }
                     }
                 }
@@ -123,9 +131,17 @@
      * before it goes back to the caller, with nothing uploaded or saved.
      */
     public void intoCamera(Activity activity, onSuccessCallback onSuccessCallback) {//调用系统相机
+        intoCamera(activity, null, onSuccessCallback);
+    }
+
+    /**
+     * Same as the two-argument watermark-only overload, but a non-blank watermarkLabel is drawn in
+     * front of the timestamp. Null or blank keeps the timestamp-only watermark.
+     */
+    public void intoCamera(Activity activity, final String watermarkLabel, onSuccessCallback onSuccessCallback) {
         if (Build.MODEL.startsWith("XT1635")) {
             //此型号直接打开系统相机
-            dispatchTakePictureIntent(activity, onSuccessCallback);
+            dispatchTakePictureIntent(activity, watermarkLabel, onSuccessCallback);
         } else {
             Intent intent = new Intent(activity, ImageGridActivity.class);
             intent.putExtra("TAKE", true);
@@ -146,7 +162,7 @@
                             // The image is shrunk first, so the text bitmap is composited onto the
                             // smaller image.
                             bitmap = ImageUtils.createBitmapThumbnail(bitmap, true);
-                            Bitmap textBitmap = ImageUtils.fromText(CommonHelper.getCurrentData());
+                            Bitmap textBitmap = ImageUtils.fromText(buildWatermarkText(watermarkLabel));
                             Bitmap watermarked = ImageUtils.WaterMask(activity, bitmap, textBitmap);
                             // size is the batch total, not the index, so for three images the
                             // callback fires three times and receives 3 each time.
@@ -164,6 +180,14 @@
      * same 1004 and extra_result_items handling.
      */
     public void intoGallery(final Activity activity, final onSuccessCallback onSuccessCallback) {//调用图库
+        intoGallery(activity, null, onSuccessCallback);
+    }
+
+    /**
+     * Same as the two-argument watermark-only gallery overload, but a non-blank watermarkLabel is
+     * drawn in front of the timestamp on every picked image. Null or blank keeps the timestamp only.
+     */
+    public void intoGallery(final Activity activity, final String watermarkLabel, final onSuccessCallback onSuccessCallback) {
         final Intent intent = new Intent(activity, ImageGridActivity.class);
         new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
             @Override
@@ -180,7 +204,7 @@
                         FileUtil.writeClickToFile("图库返回数据：path=" + path);
                         Bitmap bitmap = BitmapFileSetting.decodeFile(path);
                         bitmap = ImageUtils.createBitmapThumbnail(bitmap, true);
-                        Bitmap textBitmap = ImageUtils.fromText(CommonHelper.getCurrentData());
+                        Bitmap textBitmap = ImageUtils.fromText(buildWatermarkText(watermarkLabel));
                         Bitmap watermarked = ImageUtils.WaterMask(activity, bitmap, textBitmap);
                         onSuccessCallback.successCallback(watermarked, size);
                     }
@@ -195,6 +219,14 @@
      * upLoadImg on its own.
      */
     public void intoGallery(final Activity activity, final onUploadSuccessCallback onSuccessCallback) {//调用图库
+        intoGallery(activity, null, onSuccessCallback);
+    }
+
+    /**
+     * Same as the two-argument uploading gallery overload, but a non-blank watermarkLabel is drawn
+     * in front of the timestamp on every picked image. Null or blank keeps the timestamp only.
+     */
+    public void intoGallery(final Activity activity, final String watermarkLabel, final onUploadSuccessCallback onSuccessCallback) {
         final Intent intent = new Intent(activity, ImageGridActivity.class);
         new AvoidOnResult(activity).startForResult(intent, new AvoidOnResult.Callback() {
             @Override
@@ -210,7 +242,7 @@
                         LogUtils.d("图库返回数据：path=" + path);
                         FileUtil.writeClickToFile("图库返回数据：path=" + path);
                         Bitmap bitmap = BitmapFileSetting.decodeFile(path);
-                        upLoadImg(path, bitmap, activity, onSuccessCallback);
+                        upLoadImg(path, bitmap, activity, watermarkLabel, onSuccessCallback);
                     }
                 }
             }
@@ -218,18 +250,30 @@
 
     }
 
+
+    /**
+     * The timestamp is read when each image is processed, as before. A non-blank label is trimmed
+     * and placed in front of it with one space between; null or blank gives the timestamp alone.
+     */
+    private static String buildWatermarkText(String watermarkLabel) {
+        String currentData = CommonHelper.getCurrentData();
+        if (watermarkLabel == null || watermarkLabel.trim().isEmpty()) {
+            return currentData;
+        }
+        return watermarkLabel.trim() + " " + currentData;
+    }
 
     /**
      * The loading dialog shown here covers the watermarking. The upload itself runs in uploadImg,
      * which shows its own dialog and closes it on every outcome.
      */
-    private void upLoadImg(String path, Bitmap bitmap, final Activity activity, final onUploadSuccessCallback onSuccessCallback) {
+    private void upLoadImg(String path, Bitmap bitmap, final Activity activity, String watermarkLabel, final onUploadSuccessCallback onSuccessCallback) {
         // The watermark is drawn on this thumbnail, so the uploaded and saved image is the reduced
         // one, not the full-resolution source.
         Bitmap b1 = ImageUtils.createBitmapThumbnail(bitmap, true);
         final CommonLoading commonLoading = new CommonLoading(activity);
         commonLoading.showLoading();
-        Bitmap b2 = ImageUtils.fromText(CommonHelper.getCurrentData());
+        Bitmap b2 = ImageUtils.fromText(buildWatermarkText(watermarkLabel));
         final Bitmap b3 = ImageUtils.WaterMask(activity, b1, b2);
         // The original source path is kept for the URI fallback used after the upload.
         final String finalPath = path;
@@ -477,7 +521,7 @@
      * upLoadImg. If no camera app resolves the intent, or the file cannot be created, nothing
      * happens apart from logging.
      */
-    private void dispatchTakePictureIntent(final Activity activity, final onUploadSuccessCallback onSuccessCallback) {
+    private void dispatchTakePictureIntent(final Activity activity, final String watermarkLabel, final onUploadSuccessCallback onSuccessCallback) {
         FileUtil.writeClickToFile("dispatchTakePictureIntent-----1");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -509,7 +553,7 @@
                         if (resultCode == Activity.RESULT_OK) {//直接拍照返回
                             //获取图片资源
                             Bitmap bitmap = BitmapFileSetting.decodeFile(currentPhotoPath);
-                            upLoadImg(currentPhotoPath, bitmap, activity, onSuccessCallback);
+                            upLoadImg(currentPhotoPath, bitmap, activity, watermarkLabel, onSuccessCallback);
                         }
                     }
                 });
@@ -524,7 +568,7 @@
      * Same capture flow, but the photo is thumbnailed and watermarked locally and returned without
      * any upload.
      */
-    private void dispatchTakePictureIntent(final Activity activity, final onSuccessCallback onSuccessCallback) {
+    private void dispatchTakePictureIntent(final Activity activity, final String watermarkLabel, final onSuccessCallback onSuccessCallback) {
         FileUtil.writeClickToFile("dispatchTakePictureIntent-----2");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -552,7 +596,7 @@
                             //获取图片资源
                             Bitmap bitmap = BitmapFileSetting.decodeFile(currentPhotoPath);
                             bitmap = ImageUtils.createBitmapThumbnail(bitmap, true);
-                            Bitmap textBitmap = ImageUtils.fromText(CommonHelper.getCurrentData());
+                            Bitmap textBitmap = ImageUtils.fromText(buildWatermarkText(watermarkLabel));
                             Bitmap watermarked = ImageUtils.WaterMask(activity, bitmap, textBitmap);
                             // The system camera yields exactly one photo, so the batch size passed
                             // is fixed at 1.
